The company card picture on the certification screen can get out of step with the upload code that is actually submitted. Picking a new picture keeps the previous picture's code, so submit stays enabled while the new upload runs. If that upload fails, the screen keeps showing the old picture, and submit still sends the old code. Anything uploaded is also lost when the screen is recreated, for example after rotation or after the camera pushes the app out of memory. The shown picture, its code and the submit button should always agree, and the upload should survive recreation.

Today the picture flow is spread over three places. Case 10 of onActivityResult stores the new path in picturePath and, if the presenter exists and its view is attached, starts the multipart upload inline. showMineStatusUpdate stores the returned result as authCode when the status is 200 and only then loads picturePath into idCompanyCardPic. For any other status it shows a toast and keeps the earlier authCode. onError knows nothing about uploads at all. The submit button checks five values, and authCode is the one that ties the submission to a picture on the server.

The weakness lies in how these pieces combine. Say the user picks a.jpg, the upload answers 200 with code X1, and the image view shows a.jpg. The user then picks b.jpg. picturePath becomes the b.jpg path, but authCode is still X1. So the button stays enabled while b.jpg uploads. If that upload answers with status 500, the toast appears, authCode is still X1 and the image still shows a.jpg. A tap on submit sends X1, the code for a picture the user meant to replace. The same holds if the upload dies with a connection error, because onError leaves authCode and the picture alone. Nothing stops a second pick while the first upload is still in flight either, and then whichever answer comes last wins authCode, whichever picture is on screen.

The second gap is recreation. picturePath, authCode and the loaded image live only in fields and in the ImageView. The EditTexts bring back their own text, and their watchers re-run updateSubmitButton. But after a rotation the two picture values are null, the placeholder is back and the user has to pick and upload again. This matters most when the camera is used: the process may be killed while the camera is open. An upload that was running when the activity was destroyed is bound with bindUntilDestroy, so its answer never reaches the new instance.

My plan is to give the picture one small lifecycle, owned by the activity. Picking a picture clears authCode straight away and re-checks the button, so submit is off until this picture's own code arrives. A boolean, pictureUploading, records that an upload is running. While it is true, idCompanyCardPic is made non-clickable. The click handler also refuses to open the selector, which guards against programmatic clicks that bypass the clickable flag. Every ending of an upload goes through one of two paths. Success stores the code, shows the picture and re-enables picking. Failure calls a reset that clears picturePath, authCode and the flag, puts the ic_upload_photo placeholder back, makes the picture clickable and re-checks the button.

The upload code itself moves out of onActivityResult into its own method, so it can be started both from a fresh pick and from a restored state. Its body keeps the same request as today: the same "files\"; filename=\"" part key built from the file name, the same "100008" argument, and the same handlers and lifecycle binding. It keeps the hideLoading call before the request too, since the existing loading flow depends on it. One difference is deliberate. Today, when the presenter is missing or not attached, picturePath is set and nothing else happens. With authCode now cleared at pick time, that would leave the user with a silently dead button. So the method treats "cannot start" like a failed upload: the same "图片上传失败！" toast, then the reset, and the picture can be picked again at once.

In showMineStatusUpdate I also treat a 200 answer without a usable result as a failure. Under the present lines such an answer sets authCode to null or an empty string and still displays the picture. The screen then looks finished, but the button stays off for no visible reason. With the new lines that answer shows the toast and resets, so the screen state matches the button. The result is only cast to String when the status is 200, as before.

onError is shared by the upload and the submit call. I use pictureUploading to tell them apart. Submit cannot fire while an upload runs, because authCode is empty then and the button is disabled. So if the flag is set when onError arrives, the error belongs to the upload, and the reset runs before the existing UMCrash log. The toasts, the warning page and the 403 and 500 handling above it stay as they are. The header comment of onError gains one sentence about this. The comment in case 10 that says picturePath stays set when no upload starts becomes false, so it goes with the inline block.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are public, in the same way this class already widens onActivityResult, so they compile however the base class declares them. The saved keys are private constants for picturePath, authCode and the uploading flag. This is only the activity's own instance bundle, not anything the server or stored data depends on. In onRestoreInstanceState I put the fields back before calling super. Super restores the EditText text, which fires the watchers, and they should already see the restored picture state. After super there are two cases. If an upload was running, its answer is gone, so the same picturePath is uploaded again. Otherwise, if a code exists, the picture is shown again through the same Glide call that success uses, now in one small helper. updateSubmitButton runs at the end either way. Restore runs after onCreate, and the presenter is set in initView, which the base activity probably calls from onCreate. Even if that is not so, the upload method's own check falls back to the reset.

I considered tying each answer to the path it was uploaded for, so a late answer could be ignored. But CarOrderResultHandler only passes the bean on to showMineStatusUpdate, with no request context. Blocking a second pick while one upload runs gets the same guarantee without touching the presenter classes. I also considered keeping the old picture on screen after a failed upload. That would show a picture whose code has just been cleared, so the placeholder is the honest display.

Now the example again under the new lines. Pick a.jpg, get 200 with X1: authCode is X1, a.jpg is shown, picking works again. Pick b.jpg: authCode becomes null at once, the button turns gray and the picture can't be tapped. The 500 answer then gives the toast, picturePath and authCode null, the placeholder shown and the button still gray. Submit can no longer send X1 for b.jpg. With a 200 answer and code Y2 instead, b.jpg is shown and the button follows the three text fields.

For rotation: a user with three filled fields and an uploaded picture with code X1 rotates the device. Today they come back to the placeholder and a gray button. With the new lines picturePath and X1 return, the picture is reloaded and the button is enabled again. If the rotation happens mid-upload, the restored instance uploads the same file again and picking stays blocked until it answers.

Some cases need care. Cancelling the selector does not reach case 10, because the result is not RESULT_OK, so the previous picture and code stay intact. The submit path, the web view hand-off for request 1 and its result code 2 are not touched. CompanyMsgAuthActivity starts this screen for a result and still gets 2 back the same way. The two updateSubmitButton calls that can now happen around a pick are harmless, since the method only sets background and clickability.

A test should pin down the following. A non-200 answer to showMineStatusUpdate after a prior success leaves authCode null and submitBtnMsg non-clickable. A 200 answer with an empty result behaves the same way. onError while uploading resets the picture, but onError after a submit does not. A bundle saved with a code and restored brings back picturePath, authCode and an enabled button when the text fields are filled. A click on the picture while pictureUploading is set does not open the selector.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,6 +103,19 @@
     public String picturePath;
     public String authCode;
 
+    /**
+     * Keys under which the picture state is kept when the screen is recreated.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_PICTURE_UPLOADING = "state_picture_uploading";
+
+    /**
+     * True from the start of a picture upload until its answer or error arrives. While it is set
+     * the picture cannot be picked again, so two answers never race for authCode.
+     */
+    private boolean pictureUploading;
+
     @Override
     public void initDialog() {
         if (dialog == null) {
@@ -241,6 +255,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_auth_submit_msg;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the picture state has to be saved here.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_PICTURE_UPLOADING, pictureUploading);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Put back before the views restore their text, so the watchers already see the restored
+        // picture state when they re-check the button.
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_PICTURE_UPLOADING, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wasUploading) {
+            // The answer of an upload started before recreation cannot reach this instance, so the
+            // same picture is sent again.
+            uploadCompanyCardPicture();
+        } else if (!StringUtils.isEmpty(authCode)) {
+            showCompanyCardPicture();
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -266,29 +307,12 @@
                         } else {
                             picturePath = selectList.get(0).getPath();
                         }
+                        // A new picture has no code yet; the code of the previous one must not be
+                        // submitted for it, so the button stays off until this upload succeeds.
+                        authCode = null;
+                        updateSubmitButton();
                         //上传图片
-                        if (presenter != null) {
-                            CarOrderPresenter carOrderPresenter = (CarOrderPresenter) presenter;
-                            File file = new File(picturePath);
-                            // picturePath is already set even if this check fails and no upload
-                            // starts; authCode then keeps its earlier value.
-                            if (carOrderPresenter.isViewAttached()) {
-                                LifecycleProvider baseView = carOrderPresenter.view;
-                                if (baseView != null) {
-                                    ((MineStatusView) baseView).hideLoading();
-                                }
-                                HashMap<String, RequestBody> map = new HashMap<>();
-                                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                // The part key carries the file name. For a file a.jpg the key is
-                                // files"; filename="a.jpg, which makes the multipart header read
-                                // name="files"; filename="a.jpg".
-                                map.put("files\"; filename=\"" + file.getName(), fileBody);
-                                ApiClient.getInstance().getApi().uploadImage("100008", map).compose(new RxSchedulerTransformer<>())
-                                        .as(((MineStatusView) carOrderPresenter.view).bindUntilDestroy())
-                                        .subscribe(new CarOrderResultHandler(carOrderPresenter),
-                                                new CarOrderFailureHandler(carOrderPresenter));
-                            }
-                        }
+                        uploadCompanyCardPicture();
                     }
                     break;
 
@@ -309,20 +333,76 @@
      */
     @Override
     public void showMineStatusUpdate(BaseObjectBean baseArrayBean) {
-        // A 200 status stores the result as authCode and shows the picked image, or the upload
-        // placeholder icon if the image cannot be loaded. Any other status keeps the earlier
-        // authCode and shows a toast.
-        if (baseArrayBean.getStatus() == 200) {
-            authCode = (String) baseArrayBean.getResult();
+        // A 200 status carrying a code stores it as authCode and shows the picked image, or the
+        // upload placeholder icon if the image cannot be loaded. Any other answer shows a toast
+        // and drops the picture, so the button stays off until a new picture is uploaded.
+        pictureUploading = false;
+        idCompanyCardPic.setClickable(true);
+        String code = baseArrayBean.getStatus() == 200 ? (String) baseArrayBean.getResult() : null;
+        if (!StringUtils.isEmpty(code)) {
+            authCode = code;
             //显示图片
-            Glide.with(this)
-                    .load(picturePath)
-                    .error(R.mipmap.ic_upload_photo)
-                    .into(idCompanyCardPic);
+            showCompanyCardPicture();
+            // Re-checked so the button follows the new authCode.
+            updateSubmitButton();
         } else {
             ToastUtils.showShort("图片上传失败！");
-        }
-        // Called on both branches so the button follows the new authCode.
+            resetCompanyCardPicture();
+        }
+    }
+
+    /**
+     * Uploads the picture at picturePath as the company card. While the upload runs the picture
+     * cannot be picked again. If the upload cannot start, the picture is dropped as after a
+     * failed upload.
+     */
+    private void uploadCompanyCardPicture() {
+        CarOrderPresenter carOrderPresenter = (CarOrderPresenter) presenter;
+        if (StringUtils.isEmpty(picturePath) || carOrderPresenter == null
+                || !carOrderPresenter.isViewAttached()) {
+            ToastUtils.showShort("图片上传失败！");
+            resetCompanyCardPicture();
+            return;
+        }
+        pictureUploading = true;
+        idCompanyCardPic.setClickable(false);
+        LifecycleProvider baseView = carOrderPresenter.view;
+        if (baseView != null) {
+            ((MineStatusView) baseView).hideLoading();
+        }
+        File file = new File(picturePath);
+        HashMap<String, RequestBody> map = new HashMap<>();
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part key carries the file name. For a file a.jpg the key is
+        // files"; filename="a.jpg, which makes the multipart header read
+        // name="files"; filename="a.jpg".
+        map.put("files\"; filename=\"" + file.getName(), fileBody);
+        ApiClient.getInstance().getApi().uploadImage("100008", map).compose(new RxSchedulerTransformer<>())
+                .as(((MineStatusView) carOrderPresenter.view).bindUntilDestroy())
+                .subscribe(new CarOrderResultHandler(carOrderPresenter),
+                        new CarOrderFailureHandler(carOrderPresenter));
+    }
+
+    /**
+     * Shows the uploaded picture, or the upload placeholder icon if it cannot be loaded.
+     */
+    private void showCompanyCardPicture() {
+        Glide.with(this)
+                .load(picturePath)
+                .error(R.mipmap.ic_upload_photo)
+                .into(idCompanyCardPic);
+    }
+
+    /**
+     * Forgets the picked picture and its code and puts the upload placeholder back, leaving the
+     * picture free to be picked again and the submit button disabled.
+     */
+    private void resetCompanyCardPicture() {
+        pictureUploading = false;
+        picturePath = null;
+        authCode = null;
+        idCompanyCardPic.setClickable(true);
+        idCompanyCardPic.setImageResource(R.mipmap.ic_upload_photo);
         updateSubmitButton();
     }
 
@@ -333,8 +413,9 @@
     public void onError(Throwable e) {
         // Connection failures show a toast and the warning page, while parse, unknown-host and
         // timeout errors only show a toast. HttpException is checked on its own: 403 runs
-        // handleTokenExpired, 500 shows a toast, and other codes are silent. Every error is logged
-        // to UMCrash with its message.
+        // handleTokenExpired, 500 shows a toast, and other codes are silent. An error while a
+        // picture upload runs also drops that picture, as a failed upload does. Every error is
+        // logged to UMCrash with its message.
         if (e instanceof ConnectException) {
             ToastUtils.showShort(R.string.toast_connect_failed);
             showWarningDialog();
@@ -356,6 +437,11 @@
             }
         }
 
+        // Submit cannot fire while an upload runs, so an error seen now belongs to the upload.
+        if (pictureUploading) {
+            resetCompanyCardPicture();
+        }
+
         //添加自定义异常
         UMCrash.generateCustomLog(e.getMessage(), "自定义异常:CompanyAuthSubmitMsgAct");
     }
@@ -368,6 +454,10 @@
                 break;
 
             case R.id.id_company_card_pic:
+                // Picking again while an upload runs would let two answers race for authCode.
+                if (pictureUploading) {
+                    break;
+                }
                 PictureSelector pictureSelector = PictureSelector.create(this);
                 PictureSelectionModel selectionModel = new PictureSelectionModel(pictureSelector, 1);
                 selectionModel.imageEngine(GlideImageLoader.getInstance());
